Binding the login layout reports only one missing view at a time. When a layout variant lacks several required views, the error names only the first one in the lookup order, so each fix reveals the next problem in a new run. The error should name every required view the tree lacks, in lookup order. The message for a single missing view should stay exactly as it is today. Callers and tests should also be able to ask which required views a tree lacks without binding it and without catching an exception.

Today `bind` runs twenty-seven lookups inside a labelled block. Before each lookup it assigns the id to `id`, calls `ViewBindings.findChildViewById` on the root, and breaks out of `missingId` at the first null. After the block it turns that one id into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The Javadoc states this openly: when several views are missing, only the first in lookup order is named. In its example, a layout lacking both the domain layout and the username field produces a message naming only the domain layout.

That is fine when one view is missing. It is less helpful when someone is reshaping the login layout or adding a qualified variant, because several ids often go missing at once. Each missing view then takes one run to discover. The information needed to report all of them is available the moment the first lookup fails; it just isn't collected.

I want two things. First, the thrown error should name every missing view. Second, the same check should be available as a public static method that returns the list without throwing. A test, or a fragment that wants to check a variant up front, can then ask which required views a tree lacks and get an empty list when binding would succeed. Right now the only way to learn this is to call `bind` and parse the exception text.

One option is to rewrite the lookup chain so it records misses instead of breaking. Every lookup would have to keep going after a null, and the typed locals would all need to stay reachable for the constructor call. That touches all twenty-seven blocks and muddies a pattern that currently reads cleanly.

Instead I leave the chain exactly as it is and add a private static array, `REQUIRED_IDS`, listing the same ids in the same order as the lookups. The new `findMissingViews(View)` walks that array, calls `findChildViewById` for each id, and collects `getResourceName` for every null. It returns an unmodifiable list. The failure path of `bind` calls it after the break. Because the first missing entry in array order is the same id that stopped the chain, the first name in the message is the same name the code reports today.

The cost is that the ids now appear twice, once in the array and once in the lookups, and the two must stay in sync. The Javadoc on the array says the order must match `bind`. A test that removes each required id in turn and compares `bind`'s message with the list would catch drift.

For the message, I keep the single-view case character for character: "Missing required view with ID: " plus the one name. Anything that matches on that text keeps working for the common case. When more than one view is missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I build the joined string with a StringBuilder rather than `String.join`. The file is Android code, and `String.join` is not available on every API level this app may support. The exception type stays NullPointerException, so a caller catching it sees no difference.

Consider a tree missing only `textview_note`. Today the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/textview_note". The new message is identical, because the list has one entry. Now consider a tree missing both `domain_layout` and `edittext_username`. Today the message names only the domain layout. The new message reads "Missing required views with IDs: " followed by the qualified name ending ":id/domain_layout", a comma, and the one ending ":id/edittext_username". `findMissingViews` on that tree returns those two names in that order. On a complete tree it returns an empty list.

The new method checks only presence. `findChildViewById` is generic, and I assign its result to a plain `View`, so a view of the wrong class under a required id is not reported as missing. `bind` still fails on such a view with a ClassCastException at the typed assignment. The method's Javadoc says this, so nobody reads an empty list as a promise that `bind` will succeed. Like the lookups in `bind`, the new method searches only below the root, not the root itself. A root of the wrong class is likewise not its concern; `bind` still fails on it at the ScrollView cast after all lookups pass.

Resource names need care. Today `getResourceName` runs once, for the first missing id. The new path resolves every missing id, so an id unknown to the root's resources would throw Resources.NotFoundException even if it is not the first missing one. All these ids come from the same R class as the layout, so this should not happen in practice. I still note it in the comments, as the existing comment already does for the single lookup.

There is one defensive case. The failure path is reached only through a break, so the view under `id` was just found to be null, and on a single thread the list cannot be empty. If it somehow were, I fall back to a one-element list holding `getResourceName(id)`, which is exactly the message the code produces today. That keeps `id` meaningful after the block and means the fallback can never make the error vaguer than before.

Several comments change with the behaviour. The file header says `bind` stops at the first missing child and throws; it now says the error names every missing child and mentions the non-throwing check. The `bind` Javadoc's example changes to say the domain layout is named first and the username field second. The comment at the top of the method about leaving the block with its id is reworded. The comment on the failure path describes the rescan. The remark that throwing means callers never receive a partly bound object stays true and stays.

Callers are unaffected. The login fragment calls `LoginBinding.inflate` with `attachToParent` false and then reads fields such as `loginButton`, `usernameField` and `versionLabel`. None of those fields, the constructor, `getRoot` or `inflate` changes. The only new import is `java.util` for ArrayList, Collections and List. I put it in its own group after the androidx import.

A test should pin down several things: the unchanged single-view message; the plural message with two missing ids in lookup order; an empty list on a complete tree; that the first entry of `findMissingViews` always matches what `bind` reports; and that a wrong-class view is not listed while `bind` still throws ClassCastException for it.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the login layout, so callers use fields instead of
  * repeated id lookups. inflate builds the view tree from the layout resource and hands its root to
  * bind. bind looks up every required child by id in a fixed order, stops at the first one it
- * cannot find and throws; otherwise it passes all of them to the private constructor. Once built,
+ * cannot find and throws an error naming every required child the tree lacks; otherwise it passes
+ * all of them to the private constructor. findMissingViews reports the same list without throwing,
+ * so a tree can be checked before it is bound. Once built,
  * the object only holds final fields, so its references never change, while the views themselves
  * stay in the tree under getRoot.
  */
@@ -26,7 +28,45 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoginBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up. The order must match bind, so the
+     * first entry missing from a tree is also the one whose lookup stops bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_login,
+            R.id.domain_layout,
+            R.id.edittext_password,
+            R.id.edittext_username,
+            R.id.fields_layout,
+            R.id.imageview_logo,
+            R.id.iv_show_hide_password,
+            R.id.language_layout,
+            R.id.main_layout,
+            R.id.multichoice_logo,
+            R.id.password_layout,
+            R.id.radiobutton_af,
+            R.id.radiobutton_english,
+            R.id.radiobutton_french,
+            R.id.radiobutton_none,
+            R.id.radiobutton_portugese,
+            R.id.radiobutton_za,
+            R.id.segmented_domain,
+            R.id.segmented_language,
+            R.id.textview_domain,
+            R.id.textview_forgot_password,
+            R.id.textview_langauge,
+            R.id.textview_note,
+            R.id.textview_password,
+            R.id.textview_username,
+            R.id.textview_version,
+            R.id.username_layout
+    };
+
     /**
      * The view the layout was inflated into; bind casts the view it is given to ScrollView, so a
      * root of any other class fails there with a ClassCastException.
@@ -162,13 +202,14 @@
     }
 
     /**
-     * Binds to an already inflated tree. id always holds the id of the lookup in progress, so when
-     * several views are missing the error names the first one in this order. Example: if the
-     * layout lacked both the domain layout and the username field, the message would name the
-     * domain layout, because it is checked second and the username field fourth.
+     * Binds to an already inflated tree. id always holds the id of the lookup in progress; the
+     * first missing view stops the lookups, and the error then names every missing view in this
+     * order. Example: if the layout lacked both the domain layout and the username field, the
+     * message would name the domain layout first and the username field second, because they are
+     * checked second and fourth.
      */
     public static LoginBinding bind(View rootView) {
-        // A missing view leaves the block with its id for the error below
+        // The first missing view leaves the block with its id; the error below names all of them
         int id;
         missingId:
         {
@@ -352,11 +393,47 @@
                     forgotPasswordLabel, languageLabel, noteLabel, passwordLabel, usernameLabel,
                     versionLabel, usernameLayout);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its full
-        // package:type/name form so the message names the view; it throws
-        // Resources.NotFoundException itself if the root's resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, so at least the view under id is missing. The tree is
+        // checked again so the message names every missing view, not only the first. The names
+        // come from getResourceName in full package:type/name form; it throws
+        // Resources.NotFoundException itself if the root's resources do not know a missing id.
+        List<String> missingViews = findMissingViews(rootView);
+        if (missingViews.isEmpty()) {
+            // The lookup that broke out has just failed, so this does not happen on an unchanged
+            // tree; fall back to naming that view alone.
+            missingViews = Collections.singletonList(rootView.getResources().getResourceName(id));
+        }
         // Throwing instead of returning null means callers never receive a partly bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingViews.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingViews.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingViews) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Lists the full package:type/name of every required view that rootView lacks, in the order
+     * bind looks them up, or an empty list when bind would find them all. Like bind, it searches
+     * below rootView and not rootView itself. Only presence is checked: a view under a required
+     * id but of another class is not listed, and bind still fails on it with a
+     * ClassCastException. Throws Resources.NotFoundException if the root's resources do not know
+     * a missing id. The returned list cannot be modified.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 }
